Copying a GetPaySeqResponse can go wrong halfway. If duplicating paySeqsList throws, clone prints the stack trace and still returns a bean, and that bean points at the very same list as the source. The caller takes it for an independent copy, so changing the entries on one side silently changes the other.

A copy whose list could not be duplicated should be reported as a failure, by returning null just as when the base copy fails. Successful copies must stay as they are, and so must copies of a response whose list is null. Bring the comments in line with this.

clone does two things inside one try block. It takes the base copy from super.clone and stores it in varsion, then replaces varsion.paySeqsList with what BusinessListUtil.cloneList returns. The catch block handles any Exception from either step by printing the stack trace, after which varsion is returned. The trouble is that varsion is assigned before the list is dealt with. If the first step throws, varsion is still null and the caller gets null. If the second step throws, varsion is already a real object, and it still carries the list reference that super.clone copied across.

So the two failures look quite different from outside, and the second is the worse one. The existing comment only speaks of super.clone throwing and says nothing about the list step throwing, while the header flatly promises that the copy gets its own list field. A caller who receives a non-null bean has no reason to suspect that promise was broken. The only hint is a stack trace, which nothing in the program can act on.

Take a response with result 0 and two entries in paySeqsList, and suppose cloneList throws. Under the present lines clone returns a bean with result 0 whose paySeqsList is the same object as the source's. Calling clear on the copy's list then takes the source from two entries to none. Under the new lines the same call prints the same stack trace and returns null, and the source keeps its two entries. If cloneList succeeds, both versions return a bean holding whatever list cloneList produced, because I leave that assignment alone.

The null list needs care. I don't know from here whether cloneList accepts null; that still has to be checked, and I would rather not depend on it. If it throws on null, today's caller gets a bean with a null list, which is a perfectly sound copy since there is no list object to share. Dropping varsion on every exception would turn that working case into null. I therefore discard the copy in the catch block only when this bean's paySeqsList is not null. If cloneList handles null without throwing, the catch block is never reached and its answer is used exactly as before.

I considered falling back to a new ArrayList built from the same entries, so that the caller always gets a bean. That separates the containers, but both sides would still hold the same PaySeqItemModel objects, so a change to an entry would keep leaking across, only harder to notice. Handing back an empty list would be worse still, because a response that lost its entries would look like a genuine reply without any. Letting the exception escape would break the way this method already treats failure. Null is the signal it already uses when the base copy fails, so extending it to the list step gives callers one rule to follow.

This is a visible change for anyone whose list copy fails: they used to get a bean and will now get null. A caller that dereferences the result unchecked would then fail at once, where before it carried on with shared data. I think that is the right trade, and the possibility of null already exists today, but the method should state it, so I document the return value on clone itself. The header sentence has to mention the failure case too, and a short comment on paySeqsList is worth having, since a bean's list is exactly what a plain field copy leaves shared. None of this affects the serialization indexes or tags.

A test should pin down three cases. An ordinary clone returns a bean whose list is a different object from the source's with the same number of entries. A clone with paySeqsList set to null still returns a bean. A clone whose list copy throws returns null and leaves the source's list intact. The last probably needs an entry whose own clone throws, and whether cloneList lets that exception through has to be confirmed first; if it swallows it, the failure has to be provoked another way.

@@ -3,7 +3,9 @@
  * messages, a list of PaySeqItemModel entries and a trailing resultCode. Each field has a
  * positional SerializeField index and a protobuf tag, so the framework can fill the bean from
  * either wire format. The constructor sets the service code the framework sends with the call.
- * clone copies the bean and gives the copy its own list field.
+ * clone copies the bean and gives the copy its own list field. If the list cannot be copied, clone
+ * returns null, as it does when the bean itself cannot be copied, so a copy that is handed out never
+ * shares its list with the source.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -34,6 +36,11 @@
     @SerializeField(index = 3, length = 0, type = SerializeType.Dynamic, require = false, serverType = "", format = "")
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String debugMessage = "";
+    /**
+     * super.clone copies only the reference to this list, so clone has to replace it in the copy.
+     * A copy in which that did not happen must not reach the caller, because adding or removing
+     * entries on one side would then change the other side too.
+     */
     @SerializeField(index = 4, length = 0, type = SerializeType.List, require = false, serverType = "PaySeqItem", format = "")
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
     public ArrayList<PaySeqItemModel> paySeqsList = new ArrayList<>();
@@ -50,16 +57,29 @@
         this.realServiceCode = "31002801";
     }
 
+    /**
+     * Copies this response together with its paySeqsList.
+     *
+     * @return the copy, or null if either the bean or a non-null paySeqsList could not be copied;
+     * the stack trace is printed in both cases. A response whose paySeqsList is null can always be
+     * returned once the bean is copied, since there is no list to share.
+     */
     public GetPaySeqResponse clone() {
         GetPaySeqResponse varsion = null;
         try {
             varsion = (GetPaySeqResponse) super.clone();
             // paySeqsList is reassigned from BusinessListUtil.cloneList, so the copy does not keep
-            // the list reference that super.clone copied across. If super.clone throws, the stack
-            // trace is printed and null is returned.
+            // the list reference that super.clone copied across. Until this assignment is done,
+            // varsion and this bean still point at the same list.
             varsion.paySeqsList = BusinessListUtil.cloneList(paySeqsList);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // If super.clone threw, varsion is null already. If copying the list threw, varsion
+            // still shares the list with this bean, so it is dropped. With a null list there is
+            // nothing to share and the copy is kept.
+            if (paySeqsList != null) {
+                varsion = null;
+            }
         }
         return varsion;
     }
